The achievement detail screen writes its "achieved" sentence with the same highlight-or-fall-back code five times: once each for daily steps, total days and total distance, and twice for levels. The copies differ only in the sentence, the coloured text and the tag, so any change to the highlighting or to the plain-text fallback has to be repeated five times, and a missed copy would make one achievement type behave differently. Please have this behaviour defined in a single place. Every achievement type must keep showing exactly the text, colouring and fallback it shows today.

The screen fills `binding.twLevelAchievedDescription` in five situations, and in each one it runs the same small procedure. It creates an empty mutable list, adds one string to it, passes the list with a sentence to `AchievementUtils.highlightTextWithColors`, and assigns the result to the text view. If anything in that procedure throws, the catch block assigns the plain sentence instead. That procedure is written out in full every time.

When I compare the five copies argument by argument, only three things vary. The first is the sentence, which is held in `dailySteps` for the stats types and in `achievementSteps` for the level cases. The second is the single string that goes into `list1`. The third is the tag, which is "daily_steps", "total_days", "total_distance" or, for both level cases, "achievement_type". The activity, the `true` flag and the final 17 are identical in all five calls.

The cost of this is maintenance rather than a wrong result today. The copies currently agree with each other, so nothing on the screen is broken. However, the fallback is a deliberate decision that the description must never be left empty when highlighting fails, and only the daily steps copy has a comment saying so. Somebody who adjusts the 17 or the fallback in one branch gets no hint that four other branches need the same adjustment.

The names make the repetition harder to read as well. The local variable `dailySteps` also holds the days sentence and the distance sentence, so a reader has to check each block to confirm that it really does the same thing as the one before. Once the procedure exists once, with parameters named after their role, each branch only has to state what is specific to it.

I therefore want one private method, `showAchievedDescription`, that takes the sentence, the text to highlight and the tag. It contains the whole try/catch, including the assignment to the view. Each of the five places becomes a single call. The method belongs in the activity because it needs `binding` and passes the activity itself to `highlightTextWithColors`, and I place it directly before `onCreate`, where it is used.

I considered a method that only returns the text to display and leaves the assignment to the callers. That would be slightly easier to test in isolation, but it narrows the protected region: today the assignment of the highlighted text also happens inside the try, so an exception thrown by the setter leads to the plain sentence too. Keeping the assignment inside the method preserves that property exactly, and it saves each caller from repeating the view name.

I also considered merging the total days and total distance branches completely, because both put `model.title` into `twDailySteps` and `model.description` into `achivementsLevel`. Daily steps does not fit that shape so well, because its sentence uses a `placeholder` produced by `DistanceFormatter`. A merged version would need several parameters or a small table of types, and it would mix the choice of strings with the way a sentence is displayed. The repeated highlighting is the part that is truly identical, so I stop there.

Take a total days achievement whose title is "7". Under the present lines, `dailySteps` is the `days_mark` string with "7" inserted, `list1` contains just "7", and `highlightTextWithColors` receives that sentence, that list, the activity, `true`, "total_days" and 17. Under the new lines, the call passes the same sentence, "7" and "total_days", and the method builds a one-element mutable list and supplies the same activity, `true` and 17. The arguments are equal in value and in order.

The first-level case shows the failure path. The sentence is `first_level_achieved` with "L1" inserted, and the highlighted text is "L1". If `highlightTextWithColors` throws an exception, the present code catches it and shows the plain sentence. The new method catches the same `Exception` type and assigns `sentence`, which is that same string. On success, both versions assign whatever the utility returns for "L1" and the "achievement_type" tag.

One detail moves: the highlighted value is now evaluated as a method argument, which happens before the try begins. For days, distance and the other level case, the same property has already been read just before, as an argument of `getString`, so a failing read would already escape today. `placeholder` and "L1" are plain local values. The only theoretical difference is a null title or `strLevel` coming from a Java model, which the try would currently catch. Because `list1.add` accepts those values as `String`, they are probably declared non-null, but the model classes are worth a quick check.

I keep the list mutable by using `mutableListOf(highlight)`, rather than switching to `listOf`. The present code passes a `MutableList<String>`, and the utility's parameter may require that type, or the utility may even modify the list. Since every call creates a fresh list, as before, nothing can leak from one achievement into another even in that case.

Two comments need attention. The explanation of the fallback moves from the daily steps branch into the method, where it applies to all callers. The remark that both level cases pass the literal "achievement_type" instead of the extra's value still describes something a reader could mistake for an error, so it stays beside the first level call. The tags also remain literal at each call, since deriving them from the intent would change what the level cases send.

Nothing outside the activity should notice. Other code calls `checkSharePermission` and `finishWithAd` and reads `shareFile` through `getShareUri`, and none of these takes part in displaying the sentence. The new method is private, so it adds nothing to what those callers can use. It needs `binding`, which `onCreate` assigns right after `super.onCreate`, before any achievement branch runs. No import is needed either, because the method only uses `AchievementUtils` and the standard library.

A test should launch the activity once for each of the five cases and check the resulting text of `twLevelAchievedDescription` against the formatted string resource. The level cases need one title equal to the `start` string and one that is not, because they take different sentences. A second check should make the highlighting throw and assert that the plain sentence still appears; with one implementation, covering that for a single type already exercises the shared fallback. If the utility can be replaced in tests, comparing the tag and the highlighted string per type would catch a swapped argument, which is the most likely mistake with three `String` parameters.

@@ -259,6 +259,28 @@
      * check below sees a non-null value.
      */
     var achievementFrom: String = ""
+
+    /**
+     * Shows the "achieved" sentence for every achievement type, with [highlight] coloured inside
+     * it. [tag] is handed to AchievementUtils unchanged.
+     */
+    private fun showAchievedDescription(sentence: String, highlight: String, tag: String) {
+        try {
+            binding.twLevelAchievedDescription.text = AchievementUtils.highlightTextWithColors(
+                sentence,
+                mutableListOf(highlight),
+                this,
+                true,
+                tag,
+                17
+            )
+        } catch (e: Exception) {
+            // If highlighting throws, the plain formatted sentence is shown instead, so the
+            // description is never left empty by that failure.
+            binding.twLevelAchievedDescription.text = sentence
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AchievementsDetailBinding.inflate(layoutInflater)
@@ -310,22 +332,7 @@
                         val placeholder = DistanceFormatter.format(model.title)
                         val dailySteps =
                             resources.getString(R.string.steps_marks, placeholder)
-                        // If highlighting throws, the plain formatted sentence is shown instead,
-                        // so the description is never left empty by that failure.
-                        try {
-                            val list1 = mutableListOf<String>()
-                            list1.add(placeholder)
-                            binding.twLevelAchievedDescription.text = AchievementUtils.highlightTextWithColors(
-                                dailySteps,
-                                list1,
-                                this,
-                                true,
-                                "daily_steps",
-                                17
-                            )
-                        } catch (e: Exception) {
-                            binding.twLevelAchievedDescription.text = dailySteps
-                        }
+                        showAchievedDescription(dailySteps, placeholder, "daily_steps")
 
                     }
                 }
@@ -340,20 +347,7 @@
                         binding.twDailySteps.text = model.title
                         binding.achivementsLevel.text = model.description
                         val dailySteps = resources.getString(R.string.days_mark, model.title)
-                        try {
-                            val list1 = mutableListOf<String>()
-                            list1.add(model.title)
-                            binding.twLevelAchievedDescription.text = AchievementUtils.highlightTextWithColors(
-                                dailySteps,
-                                list1,
-                                this,
-                                true,
-                                "total_days",
-                                17
-                            )
-                        } catch (e: Exception) {
-                            binding.twLevelAchievedDescription.text = dailySteps
-                        }
+                        showAchievedDescription(dailySteps, model.title, "total_days")
 
                     }
                 }
@@ -366,20 +360,7 @@
                         binding.twDailySteps.text = model.title
                         binding.achivementsLevel.text = model.description
                         val dailySteps = resources.getString(R.string.km_marks, model.title)
-                        try {
-                            val list1 = mutableListOf<String>()
-                            list1.add(model.title)
-                            binding.twLevelAchievedDescription.text = AchievementUtils.highlightTextWithColors(
-                                dailySteps,
-                                list1,
-                                this,
-                                true,
-                                "total_distance",
-                                17
-                            )
-                        } catch (e: Exception) {
-                            binding.twLevelAchievedDescription.text = dailySteps
-                        }
+                        showAchievedDescription(dailySteps, model.title, "total_distance")
 
                     }
                 }
@@ -404,22 +385,9 @@
                                 model.strLevel
                             )
 
-                            try {
-                                val list1 = mutableListOf<String>()
-                                list1.add(model.strLevel)
-                                // The tag passed is the literal "achievement_type", not the
-                                // extra's value, for both level cases.
-                                binding.twLevelAchievedDescription.text = AchievementUtils.highlightTextWithColors(
-                                    achievementSteps,
-                                    list1,
-                                    this,
-                                    true,
-                                    "achievement_type",
-                                    17
-                                )
-                            } catch (e: Exception) {
-                                binding.twLevelAchievedDescription.text = achievementSteps
-                            }
+                            // The tag passed is the literal "achievement_type", not the extra's
+                            // value, for both level cases.
+                            showAchievedDescription(achievementSteps, model.strLevel, "achievement_type")
 
                             val getString = resources.getString(
                                 R.string.steps_completed,
@@ -435,19 +403,7 @@
                                 R.string.first_level_achieved,
                                 "L1"
                             )
-                            try {
-                                val list1 = mutableListOf<String>()
-                                list1.add("L1")
-                                binding.twLevelAchievedDescription.text = AchievementUtils.highlightTextWithColors(
-                                    achievementSteps,
-                                    list1,
-                                    this,
-                                    true,
-                                    "achievement_type", 17
-                                )
-                            } catch (e: Exception) {
-                                binding.twLevelAchievedDescription.text = achievementSteps
-                            }
+                            showAchievedDescription(achievementSteps, "L1", "achievement_type")
 
                         }
                     }
